The cutoff that decides which fanli records are old enough to leave the current table is a fixed date string inside the migration method, end of May 2016. Moving the cutoff forward, which a growing current table will eventually require, means changing and redeploying code. The cutoff should be settable from configuration as a date-time string, with the existing cutoff kept as the default so nothing changes for deployments that do not set it. A malformed value should fail loudly when it is set, not silently during migration runs.

Today migrateFanli builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses the literal "2016-05-31 23:59:59" on every call, and returns early when that cutoff is before the record's payment time. Everything at or before the cutoff is inserted into history through insertHisFanliByTableSuffix and then deleted from the current table. The only way to migrate newer records is to edit that literal, so the manager cannot follow an archiving policy that moves over time.

The class is a plain bean with @Resource-injected DAOs, so the natural way to make the cutoff configurable is a setter that the container can call with a property value. I take the value as a string in the same "yyyy-MM-dd HH:mm:ss" form the method already uses, because that is easy to write in a configuration file and matches the default literal exactly. I considered taking a Date directly, but then every configuration would need its own date conversion, and the string form keeps one parsing rule in one place. I also considered a method parameter on migrateFanli, but that changes the interface method that callers already use, and the cutoff is a deployment setting, not a per-call choice.

The parsed value lives in a volatile Date field. Null means no cutoff has been set, and migrateFanli then falls back to parsing the default literal exactly as it does now, so the existing catch of ParseException still has the same single source. I pull the pattern and the default literal out into constants so the setter and the fallback cannot drift apart. The formatter is created per parse, as the current code does, because SimpleDateFormat is not thread-safe and a migration job may well call this from several threads.

The setter parses with leniency turned off. A lenient SimpleDateFormat would quietly turn "2016-06-31 23:59:59" into the first of July, which is exactly the kind of silent shift a cutoff must not have. A value that does not parse throws IllegalArgumentException with the offending text, so a bad configuration stops the bean from starting instead of logging an error on every migration call and migrating nothing. A null or blank value resets the field to null, restoring the default, which makes the property optional.

The comparison itself is untouched: dateLine.before(fanli.getPaymentTime()) stays strict, so a payment time equal to the configured cutoff is still migrated, just as one equal to the fixed cutoff is today. The early return for a null fanli or a missing payment time also stays, as does the insert-then-delete order.

Two examples. A record paid at 2016-06-15 10:00:00 is after the fixed cutoff, so today it stays in the current table. With no setter call it still stays, since the default is the same literal. After setMigrateDeadline("2016-06-30 23:59:59") the cutoff is no longer before the payment time, so the record is copied to history and deleted from the current table. A record paid at exactly 2016-06-30 23:59:59 is migrated under that setting because the check is strict, and a record paid one second later is not.

Besides the new constants, field, setter and a small private resolver, the class comment at the top describes migrateFanli as moving an "old enough" record, and the comment inside migrateFanli says the catch handles the ParseException from "the fixed cutoff literal". I update the class comment to name the default cutoff and the setter, and the inner comment to say the catch covers the default literal, since a configured cutoff is parsed up front and never reaches that catch. The interface does not change; the setter exists only on the implementation, which is where a container sets properties anyway.

A test should pin down that without configuration a record paid one second after 2016-05-31 23:59:59 is not migrated and one paid at the cutoff is, that after setting a later cutoff the first record is migrated, that setting null or a blank string returns to the default behaviour, and that an impossible date such as "2016-06-31 23:59:59" or a wrongly shaped string throws IllegalArgumentException from the setter.

@@ -3,8 +3,10 @@
  * and a history store reached through fCHisFanliDAO. Lookups and existence checks for a single
  * record try the current table first and fall back to history. The paged history listing treats
  * the two stores as one sequence with current rows first, and countHisFanliByUserId gives the
- * matching combined total. migrateFanli moves an old enough record from current to history, and
- * createFanliByPatchOrder builds a new current-table record from a patch order. Most other methods
+ * matching combined total. migrateFanli moves a record whose payment time is not after a cutoff
+ * from current to history; the cutoff defaults to 2016-05-31 23:59:59 and can be set through
+ * setMigrateDeadline. createFanliByPatchOrder builds a new current-table record from a patch
+ * order. Most other methods
  * forward straight to fCFanliDAO.
  */
 package com.cyrirex.fanli.manager.impl;
@@ -61,6 +63,12 @@
 		WAIT_STATUS[19] = 302;
 	}
 	private static final int[] END_STATUS = new int[] { 2, 9, 10, 13, 14, 15, 16 };
+	private static final String MIGRATE_DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DEFAULT_MIGRATE_DEADLINE = "2016-05-31 23:59:59";
+	/**
+	 * Cutoff set through setMigrateDeadline; null means DEFAULT_MIGRATE_DEADLINE is used.
+	 */
+	private volatile Date migrateDeadline;
 
 	@Override
 	public List<Fanli> getFanliByUserId(int pageSize, int start, long userId, int tabId) {
@@ -238,6 +246,33 @@
 		return fCFanliDAO.getFanliByIdAndTradeTimeForPage(startId, tradeTime, status, pageSize);
 	}
 
+	/**
+	 * Sets the latest payment time that migrateFanli still moves to history, written as
+	 * yyyy-MM-dd HH:mm:ss. A null or blank value restores the default cutoff. An invalid value
+	 * throws IllegalArgumentException and leaves the current cutoff unchanged.
+	 */
+	public void setMigrateDeadline(String deadline) {
+		if (deadline == null || deadline.trim().length() == 0) {
+			this.migrateDeadline = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(MIGRATE_DEADLINE_PATTERN);
+		format.setLenient(false);
+		try {
+			this.migrateDeadline = format.parse(deadline.trim());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("invalid migrate deadline: " + deadline, e);
+		}
+	}
+
+	private Date resolveMigrateDeadline() throws ParseException {
+		Date deadline = migrateDeadline;
+		if (deadline != null) {
+			return deadline;
+		}
+		return new SimpleDateFormat(MIGRATE_DEADLINE_PATTERN).parse(DEFAULT_MIGRATE_DEADLINE);
+	}
+
 	@Override
 	public void migrateFanli(Fanli fanli) {
 
@@ -247,7 +282,7 @@
 		}
 
 		try {
-			Date dateLine = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2016-05-31 23:59:59");
+			Date dateLine = resolveMigrateDeadline();
 			// The comparison is strict, so a payment time equal to the cutoff is still migrated. A
 			// later one stays in the current table.
 			if (dateLine.before(fanli.getPaymentTime())) {
@@ -255,7 +290,7 @@
 			}
 			// The record is copied to history before it is deleted, so an insert that throws
 			// leaves the row in the current table. The catch below only handles the ParseException
-			// from the fixed cutoff literal.
+			// from the default cutoff literal; a configured cutoff is parsed when it is set.
 			fCHisFanliDAO.insertHisFanliByTableSuffix(fanli);
 			fCFanliDAO.deleteFanliById(fanli.getId());
 		} catch (ParseException e) {
